This search result screen repeats the same logic in several places. Opening a goods detail on tap is written out three times. The grid/list toggle builds its layout manager and adapter twice, and the initial setup does it a third time in a slightly different order. Each of the four sort tabs repeats the same eight statements. A guard flag exists only so repeated scroll-listener setup calls do no harm. Any fix to tap handling, layout setup or sorting currently has to be made in several copies, and they have already drifted in formatting. Each behaviour should be expressed once, with the screen behaving exactly as it does today.

The screen has three pieces of state that it switches between: the layout (grid or list), the sort condition, and the adapter that sits on the RecyclerView. Each switch is written inline as a copy of the previous one.

In initView, a GridLayoutManager with two columns and a ShopProductAdapter in mode 1 are created before the Intent extras are read. They are installed on searchRv afterwards. The chooseBtn listener then holds two near-identical branches. One creates a LinearLayoutManager and an adapter in mode 2, sets the list icon and sets type to 2. The other creates a GridLayoutManager and an adapter in mode 1, sets the grid icon and sets type to 1. Both branches then attach an anonymous OnItemClickListener that looks up the goods id in list and starts ProductDetailActivity with the extra "id". A third copy of that listener is attached at the end of initView for the first adapter. The three copies differ only in spacing. A change to what a tap does, such as another extra, would have to be made three times, and missing one would make the behaviour depend on whether the user had toggled the layout.

The sort tabs in onClick follow the same pattern. Each case sets isNext to true, calls setTextView four times with exactly one true argument, assigns condition, resets page to 1 and calls getDataList. The only thing that varies is which tab is highlighted and the number written into condition. Those two always agree: the tab for condition n is the one passed true. That makes them a single value.

The third awkward idiom comes from the toggle. Both branches call addMore, so addMore needs the scrollListenerAdded flag to avoid attaching a second scroll listener on every toggle. The listener already reads the current layout manager and allAdapter on each event, so it never needed to be re-attached. The flag only covers for calls that should not be made.

I will write each behaviour once. A selectSort method takes the new condition and does what every tab case does now. The highlight is expressed as comparisons against that condition, so conSortTv is highlighted for 0, saleTv for 1, newTv for 2 and priceTv for 3, which matches the current case bodies. An applyLayout method takes the new type. It installs a two-column GridLayoutManager for 1 and a LinearLayoutManager for anything else, builds a ShopProductAdapter over the same list with that type as the third argument, sets it on searchRv, attaches the one item click listener and stores the type. The toggle becomes two short branches that call applyLayout and set the matching icon. initView calls applyLayout(1) where it used to install the grid by hand, and no longer creates the adapter before reading the extras.

I considered keeping the two toggle branches and extracting only the item click listener into a field or method. That would remove one kind of repetition. The grid setup in initView and in the else branch would still be two copies of the same three steps that can drift apart. Passing the type into one method keeps the link between layout manager and adapter mode in one place. That link is also what the type field's comment describes.

I also considered keeping the flag and just making fewer calls to addMore. With the toggle no longer calling it, addMore is called once, from initView. A flag protecting a single call only confuses the reader. So I will drop the guard and its field, and say in the addMore comment that it is attached once and survives adapter swaps. The comment on the removed field described addMore running after every toggle, which will no longer be true, so it goes with the field.

The icon update stays in the toggle and out of applyLayout. Today the initial setup never calls setImageResource, so the icon shown at start comes from the layout resource. Moving the icon into applyLayout would make the startup path set black_gridview_icon explicitly. That is probably harmless, but it would be a behaviour change the task does not ask for. Keeping it in the toggle means the first frame looks exactly as it does now.

There are a few ordering details to check. In the old toggle, type was assigned before the click listener was attached. In applyLayout it is assigned last. Nothing between those points reads type, so this makes no difference. In initView, the item click listener used to be attached after the view click listeners. Now it is attached when applyLayout runs, just before getDataList. Listener registration order has no effect on taps, and getDataList only enqueues a request whose response arrives later. By then allAdapter is already the adapter on screen, as before. The response handlers still notify whichever adapter allAdapter holds at that moment.

Take the user on the grid who taps the layout button. Under the present code, type is 1, so the first branch runs. It installs a LinearLayoutManager and a mode-2 adapter over list, sets black_listview_icon, sets type to 2, attaches the listener and calls addMore, which returns at once because the flag is set. Under the new code, the same branch calls applyLayout(2). That installs a LinearLayoutManager, builds a mode-2 adapter over list, sets it, attaches the listener and sets type to 2. The branch then sets black_listview_icon. Loaded items, page and isNext are untouched in both versions.

Now take a tap on sale_tv after scrolling to page 3 with isNext false. Today the case sets isNext true, greys conSortTv, newTv and priceTv, highlights saleTv, sets condition to 1 and page to 1, and reloads. With selectSort(1), the four setTextView calls get 1 == 0, 1 == 1, 1 == 2 and 1 == 3, which is false, true, false, false. Those are the same arguments in the same order, followed by the same assignments and the same getDataList call. The page-1 response then replaces the list as before.

The onClick switch keeps its case labels and its break statements, so leftiv and more_framelayout are unaffected. The super.onClick call before the switch is untouched. The comment that explained the sort tabs moves onto selectSort, because the cases no longer contain the logic it describes. Nothing outside the class is affected. The generated view binding only binds the annotated fields, which keep their names. The fragment that starts this activity passes the same extras, which are read in the same way.

A test should pin down that each sort tab highlights only its own text view and sends its own condition value with pageNo 1. It should also check that toggling twice returns to a grid with a mode-1 adapter over the same items while the current page stays the same. Tapping an item in the initial grid, in the list and in the grid again after two toggles should each start ProductDetailActivity with that item's goods id. After several toggles, scrolling to the end should request exactly one next page, which shows that only one scroll listener is attached.

@@ -112,11 +112,6 @@
      * While it is false, the scroll listener requests nothing more.
      */
     boolean isNext = true;
-    /**
-     * Ensures addMore attaches its scroll listener once, even though addMore runs at setup and
-     * after every layout toggle.
-     */
-    private boolean scrollListenerAdded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +138,6 @@
     protected void initView(View contentView) {
         setisTranslucentStatus(false);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        // Two columns, matching the grid adapter (mode 1) and the starting value of type.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        allAdapter =
-                new ShopProductAdapter(this, list, 1);
         // Absent extras come back as null. Each request method checks its values with
         // StringUtils.isEmpty before putting them in the map.
         classifyId = getIntent().getStringExtra("classifyId");
@@ -160,65 +151,21 @@
             classifyId = uri.getQueryParameter("id");
         }
 
-        searchRv.setLayoutManager(gridLayoutManager);
-        searchRv.setAdapter(allAdapter);
+        // Starts as a two-column grid with the grid adapter, matching the starting value of type.
+        applyLayout(1);
         // Loads page 1 with the filters read above.
         getDataList();
-        // Each toggle builds a new layout manager and adapter over the same list, so loaded items
-        // and the current page are kept. The click listener must be set again because it belongs
-        // to the old adapter instance.
+        // Each toggle switches to the other layout over the same list, so loaded items and the
+        // current page are kept. The scroll listener added once by addMore keeps working.
         chooseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    LinearLayoutManager layoutManager = new
-                            LinearLayoutManager(
-                            ShopSearchResultActivity.this);
-                    searchRv.setLayoutManager(layoutManager);
-                    allAdapter = new ShopProductAdapter(
-                            ShopSearchResultActivity.this, list, 2);
-                    searchRv.setAdapter(allAdapter);
+                    applyLayout(2);
                     onChooseIv.setImageResource(R.mipmap.black_listview_icon);
-                    type = 2;
-
-                    allAdapter.setOnItemClickListener(new ShopProductAdapter.OnItemClickListener() {
-
-                        @Override
-                        public void onClick(int postion) {
-                            String id = list.get(postion).getGoodsId();
-                            Intent intent = new
-                                    Intent(ShopSearchResultActivity.this, ProductDetailActivity.class);
-                            intent.putExtra("id", id);
-                            startActivity(intent);
-                        }
-                    });
-                    // Returns at once after the first call. The listener stays on the RecyclerView
-                    // across adapter swaps and reads allAdapter each time, so it sees the new
-                    // adapter.
-                    addMore();
                 } else {
-
-                    GridLayoutManager gridLayoutManager=new GridLayoutManager( ShopSearchResultActivity.this,2);
-                    searchRv.setLayoutManager(gridLayoutManager);
-                    allAdapter=new ShopProductAdapter( ShopSearchResultActivity.this,list,1);
-                    searchRv.setAdapter(allAdapter);
-                    onChooseIv.setImageResource(R.mipmap
-                            .black_gridview_icon);
-                    type=1;
-                    allAdapter.setOnItemClickListener(new ShopProductAdapter.OnItemClickListener(){
-
-                        @Override
-                        public void onClick(int postion) {
-                            String id=list.get(postion).getGoodsId();
-
-                            Intent intent=new Intent(ShopSearchResultActivity.this,ProductDetailActivity.class);
-                            intent.putExtra("id",id);
-                            startActivity(intent);
-                        }
-                    });
-                    addMore();
-
-
+                    applyLayout(1);
+                    onChooseIv.setImageResource(R.mipmap.black_gridview_icon);
                 }
             }
         });
@@ -232,30 +179,16 @@
         newTv.setOnClickListener(this);
         priceTv.setOnClickListener(this);
 
-        // Opens ProductDetailActivity with the goods id of the tapped item under the extra "id".
-        allAdapter.setOnItemClickListener(new ShopProductAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int postion) {
-                String id = list.get(postion).getGoodsId();
-                Intent intent = new Intent(ShopSearchResultActivity.this,
-                        ProductDetailActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-            }
-        });
-
         addMore();
     }
 
     /**
      * The listener reads the layout manager and allAdapter at every event, so it keeps working
      * after toggles replace both. GridLayoutManager extends LinearLayoutManager, so the instanceof
-     * check below matches in both modes.
+     * check below matches in both modes. It is attached once from initView and stays on the
+     * RecyclerView across adapter swaps.
      */
     void addMore() {
-        if (scrollListenerAdded)
-            return;
-        scrollListenerAdded = true;
         searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
 
@@ -322,47 +255,17 @@
                 // navigationLayout is inherited from BaseActivity.
                 navigationLayout.setVisibility(View.VISIBLE);
                 break;
-            // Each sort tab highlights itself, greys the other three, sets condition, restarts at
-            // page 1 and turns paging back on. The page-1 response then replaces the list.
             case R.id.con_sort_tv:
-                isNext = true;
-                setTextView(true, conSortTv);
-                setTextView(false, saleTv);
-                setTextView(false, newTv);
-                setTextView(false, priceTv);
-                condition = 0;
-                page = 1;
-                getDataList();
+                selectSort(0);
                 break;
             case R.id.sale_tv:
-                isNext = true;
-                setTextView(false, conSortTv);
-                setTextView(true, saleTv);
-                setTextView(false, newTv);
-                setTextView(false, priceTv);
-                condition = 1;
-                page = 1;
-                getDataList();
+                selectSort(1);
                 break;
             case R.id.new_tv:
-                isNext = true;
-                setTextView(false, conSortTv);
-                setTextView(false, saleTv);
-                setTextView(true, newTv);
-                setTextView(false, priceTv);
-                condition = 2;
-                page = 1;
-                getDataList();
+                selectSort(2);
                 break;
             case R.id.price_tv:
-                isNext = true;
-                setTextView(false, conSortTv);
-                setTextView(false, saleTv);
-                setTextView(false, newTv);
-                setTextView(true, priceTv);
-                condition = 3;
-                page = 1;
-                getDataList();
+                selectSort(3);
                 break;
 
         }
@@ -378,6 +281,47 @@
         } else {
             textView.setTextColor(getResources().getColor(R.color.button_onclick_text));
         }
+    }
+
+    /**
+     * Highlights the tab for the given condition, greys the other three, sets condition, restarts
+     * at page 1 and turns paging back on. The page-1 response then replaces the list.
+     */
+    void selectSort(int newCondition) {
+        isNext = true;
+        setTextView(newCondition == 0, conSortTv);
+        setTextView(newCondition == 1, saleTv);
+        setTextView(newCondition == 2, newTv);
+        setTextView(newCondition == 3, priceTv);
+        condition = newCondition;
+        page = 1;
+        getDataList();
+    }
+
+    /**
+     * Installs a new layout manager and adapter over the same list: 1 is a two-column grid with
+     * the grid adapter, 2 a single column with the list adapter. The item click listener is set on
+     * every new adapter because it belongs to the adapter instance.
+     */
+    void applyLayout(int newType) {
+        if (newType == 1)
+            searchRv.setLayoutManager(new GridLayoutManager(this, 2));
+        else
+            searchRv.setLayoutManager(new LinearLayoutManager(this));
+        allAdapter = new ShopProductAdapter(this, list, newType);
+        searchRv.setAdapter(allAdapter);
+        // Opens ProductDetailActivity with the goods id of the tapped item under the extra "id".
+        allAdapter.setOnItemClickListener(new ShopProductAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int postion) {
+                String id = list.get(postion).getGoodsId();
+                Intent intent = new Intent(ShopSearchResultActivity.this,
+                        ProductDetailActivity.class);
+                intent.putExtra("id", id);
+                startActivity(intent);
+            }
+        });
+        type = newType;
     }
 
 
